The status text of a withdrawal step can only ever be one of two fixed greys, one for the current step and one for every other step. Screens already recolour other parts of a step from code, so a step whose line turns green still carries grey status text. Let a screen choose the status text colour for the current step and for the other steps separately. The choice must hold when a step becomes current or stops being current, in whatever order things are set. Screens that choose nothing must look exactly as they do today.

The status text takes its colour from a single fact, whether the step is the current one. The constructor does this with an if on isCurrentProgress that passes 0xff666666 or 0xff999999 to tvStatus, and setCurrentProgress repeats the same if with the same two literals. Nothing in either branch can be influenced from outside, so a caller picks between two greys and no more.

That is out of step with how the view is used. The withdraw progress fragment already calls setBottomLineColor with 0xFF00AA04 on its handling step, so a green accent chosen at runtime is a normal thing to want here. With the status colours buried as literals, the text next to that green line can only be grey, and the accent stops halfway across the step.

A caller could dig out the child text view and colour it directly, but that would not last. The next call to setCurrentProgress writes one of the two greys over whatever was there, because it knows nothing of the outside choice. The colour therefore has to belong to this view, next to the flag that selects it.

The simplest idea is one setter that sets the status colour and nothing else. I don't want that, because it raises a question with no good answer: what should a later setCurrentProgress do? If it goes back to grey, the caller's choice is lost. If it keeps the custom colour, the flag stops having any effect on the text. Holding two colours, one per state, keeps the flag meaningful and makes the choice survive every change of state.

So I keep two fields, currentStatusColor and otherStatusColor, each with its own setter. They start from two constants that hold today's values, 0xff666666 for the current step and 0xff999999 for the rest. One private method, updateStatusColor, picks the field that fits isCurrentProgress and hands it to tvStatus. The constructor, setCurrentProgress and both new setters all go through it, so the rule is written once instead of being copied a third and fourth time.

An XML attribute would be the other natural way in, but I leave it out. It would need a new entry in the styleable declaration, and the constructor's reads depend on attribute positions there, so adding one risks shifting the others. The need I can point to is a colour chosen in code, and setters cover that without touching resources.

Initialisation order deserves a check, since the constructor now calls a method that reads the new fields. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so both fields hold their defaults by the time updateStatusColor runs. The call sits just after tvStatus receives its text, so the text view has been found by then as well. isCurrentProgress has to be read from the attributes before that point, which the present branch already relies on.

Take a step that is current, with no colours chosen. Today setCurrentProgress(true) gives 0xff666666 and setCurrentProgress(false) gives 0xff999999. With the new fields at their defaults the same two calls select the same two values, so a screen that ignores the new setters gets the same text colour as now.

Now take a step that is not current and pass 0xFF00AA04 as the colour for the current state. The text stays at 0xff999999, because the step is not current and only the stored value has changed. Then setCurrentProgress(true) turns the text 0xFF00AA04, where the present code would give 0xff666666. A following setCurrentProgress(false) returns it to 0xff999999. If the flag is set first and the colour second, the setter applies the colour at once, so both orders end in the same place.

I considered treating 0 as a request for the default grey and decided against it. Zero is a legal colour, fully transparent, and giving it a second meaning would surprise anyone who passes it on purpose. The setters take the value as it comes. A caller who wants the greys back can pass them again, and passing the same colour to both setters is a perfectly good way to make the text ignore the state.

The comment at the top of the class needs a small addition. It says that each setter stores its value and pushes it straight to its child view, which is not quite true of a colour meant for the state the step is not in: that one is stored and waits. I add a sentence saying that both status colours are kept and only the fitting one is shown. The comment in the constructor that explains the two greys moves to the constants, where the values now live.

A test should pin down the text colour of the status view in a few sequences. With nothing chosen, both states should give the two present greys. A colour set for the active state should show immediately, and one set for the inactive state should leave the text alone until the flag flips. Switching to current and back should restore the other colour each time. I would also check a view built with only a context, since it goes through the same constructor and should start at 0xff999999. The existing call on the handling step concerns its line only and should need no change.

@@ -3,7 +3,8 @@
  * into itself, finds the icon, dot, top and bottom lines, status and tip views, and styles them
  * from XML attributes in the constructor. After that, each setter stores its value in the matching
  * field and pushes it straight to its child view. Fields and views therefore stay in step without
- * a separate refresh call.
+ * a separate refresh call. The status text has two colors, one for the current step and one for any
+ * other step: both are kept in fields, and only the one that fits the step's state is shown.
  */
 package com.android.playmusic.views;
 
@@ -26,6 +27,11 @@
  */
 
 public class WithdrawProgressView extends FrameLayout {
+    // Default status text colors: the current step uses the darker opaque grey, every other step
+    // uses the lighter one.
+    private static final int DEFAULT_CURRENT_STATUS_COLOR = 0xff666666;
+    private static final int DEFAULT_OTHER_STATUS_COLOR = 0xff999999;
+
     private View topLine;
     private View bottomLine;
     private Dot dot;
@@ -44,6 +50,9 @@
     private boolean showTopLine;
     private boolean showBottomLine;
     private boolean showDot;
+    // Not read from XML; they keep the default greys until a setter replaces them.
+    private int currentStatusColor = DEFAULT_CURRENT_STATUS_COLOR;
+    private int otherStatusColor = DEFAULT_OTHER_STATUS_COLOR;
 
     public WithdrawProgressView(Context context) {
         this(context, null);
@@ -92,13 +101,7 @@
         }
         tvStatus.setText(statusRemark);
         //当前进度
-        if (isCurrentProgress) {
-            // The current step's status uses the darker opaque grey 0xff666666; every other step
-            // uses the lighter 0xff999999.
-            tvStatus.setTextColor(0xff666666);
-        } else {
-            tvStatus.setTextColor(0xff999999);
-        }
+        updateStatusColor();
         // TextUtils.isEmpty covers both null and the empty string, so an unset tip attribute hides
         // the tip with GONE and it takes no space.
         if (TextUtils.isEmpty(tip)) {
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Shows the status text in the color that fits the step's state. Everything that changes the
+     * state or one of the two colors ends here, so the order of those calls does not matter.
+     */
+    private void updateStatusColor() {
+        if (isCurrentProgress) {
+            tvStatus.setTextColor(currentStatusColor);
+        } else {
+            tvStatus.setTextColor(otherStatusColor);
+        }
+    }
+
+    /**
      * 是否显示圆点
      */
     public void setShowDot(boolean showDot) {
@@ -151,11 +166,29 @@
 
     public void setCurrentProgress(boolean currentProgress) {
         isCurrentProgress = currentProgress;
-        if (isCurrentProgress) {
-            tvStatus.setTextColor(0xff666666);
-        } else {
-            tvStatus.setTextColor(0xff999999);
-        }
+        updateStatusColor();
+    }
+
+    /**
+     * Sets the status text color used while this step is the current one. If the step is not
+     * current, the color is kept and shows once setCurrentProgress(true) is called.
+     *
+     * @param currentStatusColor color value including alpha, not a resource id
+     */
+    public void setCurrentStatusColor(int currentStatusColor) {
+        this.currentStatusColor = currentStatusColor;
+        updateStatusColor();
+    }
+
+    /**
+     * Sets the status text color used while this step is not the current one. If the step is
+     * current, the color is kept and shows once setCurrentProgress(false) is called.
+     *
+     * @param otherStatusColor color value including alpha, not a resource id
+     */
+    public void setOtherStatusColor(int otherStatusColor) {
+        this.otherStatusColor = otherStatusColor;
+        updateStatusColor();
     }
 
     public void setStatusRemark(String statusRemark) {
